When the start-up view model receives Init more than once in its lifetime, for example after the activity is recreated, the subscriptions from the earlier Init keep running beside the new ones. One screen direction can then be opened twice, and a direction worked out from an outdated intent can still appear. Only the most recent Init should drive loading and navigation, so that start-up opens the right screen once.

Every `NavigationEvent.Init` goes through `processInitEvent`, which launches two collectors in `viewModelScope`: one on `isAppReadyUseCase.execute()` and one on `getScreenDirectionUseCase(intent)`. The `Job` that `launchIn` returns is dropped both times, so nothing can stop those collectors before the view model itself is cleared. `BaseNavigationActivity` obtains the view model through `viewModels`, so the same instance survives a configuration change. If the recreated activity sends Init again, which is probable, a second pair of collectors joins the first.

Take an Init with intent A followed by an Init with intent B, where the flows from A have not completed. Under the present lines, when the readiness flows emit `true`, both readiness collectors send `LoadingFinished`. If both direction flows emit the same screen, two `NewDirection` events are sent and the screen is opened twice. If the flow for A is slow and emits after the flow for B, the screen for the outdated intent is opened last. With the new lines, the Init for B cancels both collectors of A first, so one `LoadingFinished` is sent and only screens derived from B produce further `NewDirection` events.

I considered ignoring every Init after the first, but that is wrong here because Init carries an intent. A later intent may lead to a different screen, and it would be lost. Applying `distinctUntilChanged` to the direction flow would not help either, because the duplicates come from two separate collections. Replacing the old collectors keeps the newest intent in charge. I keep two `Job` properties instead of one parent job, so the two collections stay as independent of each other as they are now.

The order matters. Both old jobs have to be cancelled before either new collector starts, because `viewModelScope` normally dispatches immediately on the main thread, and a new collector may already send events inside `launchIn`. On the first Init both properties are null, so the cancellation does nothing, and the same is true for a collector whose flow has already completed. An event that an old collector has already handed to `sendEvent` is not recalled; cancellation only prevents further ones. The offline sync, the config fetch and `startNetworkMonitoring()` still run on every Init. Whether the network monitor tolerates the same listener being added twice still has to be checked, but that is a separate question from the flow subscriptions.

A test should use direction and readiness flows that stay open, send Init with A and then with B, and emit afterwards. It should pin down that an emission from the flow for A causes no navigation, that one from the flow for B opens its screen exactly once, and that `true` from the latest readiness flow still ends loading. A second case with a single Init and several direction emissions should confirm that each screen still opens in turn, since one subscription may legitimately deliver more than one screen.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import navigation4.GetScreenDirectionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import base.mvvm.BaseMviViewModel
@@ -34,17 +35,27 @@
 ) : BaseMviViewModel<NavigationEvent, NavigationState, NavigationEffect>(
     initialState = NavigationState.Initial,
 ), NetworkStateMonitor.Listeners.OnConnected {
+    // Collectors started by the latest Init; null until the first Init arrives
+    private var appReadyJob: Job? = null
+    private var screenDirectionJob: Job? = null
+
     /**
      * Returns a reducer that switches loading on at once; results from the flows launched here
      * arrive later as separate events handled by mapEvent.
+     *
+     * Init can arrive again while this view model is alive. The collectors of the newest Init
+     * then replace the earlier ones, so only the latest intent decides which screen opens.
      */
     private fun processInitEvent(intent: Intent): StateReducer<NavigationState, NavigationEffect> {
+        // Both must stop before a new collector starts, as that one may emit immediately
+        cancelInitCollectors()
+
         syncOfflineMutations()
         fetchGeneralConfig()
         startNetworkMonitoring()
 
         // Finish loading once the app is ready
-        isAppReadyUseCase.execute().onEach { isAppReady ->
+        appReadyJob = isAppReadyUseCase.execute().onEach { isAppReady ->
             if (isAppReady) {
                 // A false emission leaves loading on; only a true value produces LoadingFinished.
                 sendEvent(NavigationEvent.LoadingFinished)
@@ -53,11 +64,23 @@
 
         // Each screen the direction flow emits becomes its own NewDirection event, so several
         // emissions open each screen in turn.
-        getScreenDirectionUseCase(intent).onEach { screen ->
+        screenDirectionJob = getScreenDirectionUseCase(intent).onEach { screen ->
             sendEvent(NavigationEvent.NewDirection(screen))
         }.launchIn(viewModelScope)
 
         return ShowLoadingReducer()
+    }
+
+    /**
+     * Stops the collectors of an earlier Init so they send no further events; does nothing on the
+     * first Init or when their flows have already completed.
+     */
+    private fun cancelInitCollectors() {
+        appReadyJob?.cancel()
+        appReadyJob = null
+
+        screenDirectionJob?.cancel()
+        screenDirectionJob = null
     }
 
     /**
